A player whose call for rebellion has been granted must found a faction before a deadline, but the Leader never says how long that is. The Leader should state the time left when granting the request. If a player with a pending grant asks again, they should always get a reminder with the remaining time and the faction creation screen again, before any refusal about an ongoing revolt or cooldown.

When the Leader agrees, the reply is "Raise your banner and found your faction — then we rise!" and the team screen opens. The grant carries an expiry tick, which is also stored in RESERVED, but nothing in that reply says a clock is running. A player who closes the screen to gather materials or think of a name has no way to know how long the offer holds. Asking again gives only "Go — raise your banner and found your faction. The men await.", with no time and no screen, so the second conversation is a dead end.

The position of the reminder matters too. It sits below the test that declines with "Our people are already in revolt". That test exempts a pending player only from its RESERVED half; hasRebellionFor applies to everyone. Granting a request probably also registers the parent with VillageRebellionManager, and if hasRebellionFor counts that reservation, the player is refused because of their own grant. Rather than depend on that answer, I want the pending lookup ahead of the test. The !PENDING.containsKey exemption then has nothing left to do, because a pending player has already returned, so the condition reduces to hasRebellionFor or RESERVED. For everyone else it evaluates exactly as before.

The time left is the entry's expiryTick minus now, and both messages need the same wording, so one small formatter serves them. I prefer rounded minutes to a raw tick count or a seconds countdown: this is spoken dialogue, and the message is stale a moment after it appears. Rounding down is the safe direction, since it never promises more time than there is. Opening the screen already has a try with a catch around it, so I give that block its own method and call it from both the grant and the reminder instead of copying it.

Take a window with 6000 ticks left. At the grant the player is told nothing about time today; with the new wording the reply ends "You have about 5 minutes." If they ask again with 1500 ticks left, that is 75 seconds, so they hear "You have about a minute." and the screen opens again. At 1199 ticks it is 59 seconds and reads "less than a minute". An entry that has lapsed but has not yet been swept would give a negative difference; clamping at zero makes that "less than a minute" too, rather than a nonsensical number.

Asking again must not extend the window, and it doesn't, since the reminder only reads the pending entry. Tests should pin the wording on either side of 1200 and 2400 ticks, and check that a pending player gets the reminder even while hasRebellionFor is true for the parent. They should also check that a different player asking about a reserved parent is still declined, and that a repeat ask leaves expiryTick untouched.

@@ -114,8 +114,18 @@
 
         double threshold = VRConfig.COMMON.PLAYER_REBEL_THRESHOLD.get();
 
-        // Parent already in revolt or reserved by a pending player rebellion?
-        if (VillageRebellionManager.hasRebellionFor(parent.id) || (RESERVED.containsKey(parent.id) && !PENDING.containsKey(player.m_20148_()))) {
+        // Already pending? Remind them of the time left and reopen the screen.
+        // Checked first so the player's own reservation never turns them away.
+        Pending pending = PENDING.get(player.m_20148_());
+        if (pending != null) {
+            reply(player, "Go — raise your banner and found your faction. The men await. "
+                    + "You have " + describeTimeLeft(pending.expiryTick - now) + ".");
+            openFactionScreen(player);
+            return;
+        }
+
+        // Parent already in revolt or reserved by another player's rebellion?
+        if (VillageRebellionManager.hasRebellionFor(parent.id) || RESERVED.containsKey(parent.id)) {
             decline(player, "Our people are already in revolt. One uprising at a time.", score, threshold, center);
             return;
         }
@@ -124,12 +134,6 @@
         Long cd = PARENT_COOLDOWN.get(parent.id);
         if (cd != null && now < cd) {
             decline(player, "The moment has passed. The men need time before they'll rise again.", score, threshold, center);
-            return;
-        }
-
-        // Already pending? Re-prompt.
-        if (PENDING.containsKey(player.m_20148_())) {
-            reply(player, "Go — raise your banner and found your faction. The men await.");
             return;
         }
 
@@ -157,7 +161,21 @@
         RESERVED.put(parent.id, expiry);
 
         reply(player, "Aye. The men are with you. Raise your banner and found "
-                + "your faction — then we rise!");
+                + "your faction — then we rise! You have "
+                + describeTimeLeft(expiry - now) + ".");
+        openFactionScreen(player);
+    }
+
+    /** Spoken form of a tick count (20 per second), rounded down to whole minutes. */
+    private static String describeTimeLeft(long ticksLeft) {
+        long minutes = Math.max(0L, ticksLeft) / 20L / 60L;
+        if (minutes < 1) return "less than a minute";
+        if (minutes == 1) return "about a minute";
+        return "about " + minutes + " minutes";
+    }
+
+    /** Opens the faction creation screen, or tells the player to do it by hand. */
+    private static void openFactionScreen(ServerPlayer player) {
         try {
             com.talhanation.recruits.FactionEvents.openTeamEditScreen(player);
         } catch (Throwable t) {
